When the game account item layout and its binding class drift apart, the failure is hard to act on. The exception names only the first view that is missing, so a layout lacking several has to be fixed and rerun once per view, and it never says which layout was expected. Inflating with attachment requested also leaves the unusable row in the parent when binding fails. One failure should name every missing view and the expected layout, still as a NullPointerException opening with the current text, and the parent should stay untouched when binding fails.

The failure path of bind is reached only through a break, with id holding the resource id that was being looked up. It turns that one id into a name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment describes the same behaviour: resolution stops at the first id it cannot find. That is fine for deciding that binding has failed, but thin as a report, because whatever else is missing stays unknown until the first gap is closed.

The message also leaves out the layout. The header contrasts this class with ItemMyDorraNiaBinding, which differs in a few text views, so the two probably share ids such as deleteImage or username. A bare id name then does not settle which layout needs attention. The class inflates a fixed resource, R.layout.item_my_game_accounts_mobil_legends, so it can state what it expects. I word it as the expected layout, not the actual one, because bind accepts any View and cannot know where it came from.

The second weakness is the order inside inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding, yet the parent already holds a row nobody can fill. Binding first and attaching second fixes that. The lookups run against root itself, so they do not depend on root having a parent. The same order covers the cast of rootView to LinearLayout: a root of another type still ends in a ClassCastException, but now before anything is attached.

For the report I keep the early exit and do the extra work only after it. Dropping the breaks and collecting gaps during the lookups would touch every lookup and make the normal path carry bookkeeping it never needs. Instead, a constant lists the eight required ids, and the failure path walks it, looking up each one except id and appending those that are absent. Repeating a few lookups just before throwing costs nothing that matters.

The price is a second list of ids that has to match the lookups. To limit the harm if it ever falls behind, the message starts from id, the view that actually caused the break, and the walk skips that same id so it is not named twice. Even with an incomplete constant, the exception would therefore name at least what it names today. The constant follows the lookup order, so the first missing view comes first and the rest follow in a stable sequence, and its comment says that it must be kept in step.

Take a root that lacks both gameId and zoneId. Today the break leaves id at R.id.gameId, and the message ends after the resource name of gameId, with zoneId unmentioned. With the new lines the builder starts with the gameId name, the loop adds a comma and the zoneId name, and the text closes with the expected layout in parentheses. If only zoneTitle is missing, today's text is kept as the opening and just the layout part follows it.

The exception type stays NullPointerException, so code catching it keeps working. Anything comparing the whole message would notice the longer text, while a check on the opening words still passes. On success inflate returns the same kind of binding over the same root, attached when asked. AccountListAdapter obtains its binding through inflate, and MobileLegendsAccountHolder only uses the views, so neither needs to change. A null parent with attachToParent true still fails at addView, only after binding now.

A test should pin three things. A root without gameId and zoneId should yield one exception naming both in that order, each once, along with the layout. A root missing a single view should name only that view. And when inflate is asked to attach a layout that cannot be bound, the parent's child count should be the same after the exception as before the call. The header comment also has to change, since stopping at the first id no longer describes what a caller sees.

@@ -1,7 +1,8 @@
 /*
  * Binds one inflated item layout. inflate creates it from its fixed layout resource, and bind
- * resolves eight required children under a LinearLayout root, stopping at the first id it cannot
- * find. Unlike ItemMyDorraNiaBinding, it holds gameId, zoneId and zoneTitle text views instead of
+ * resolves eight required children under a LinearLayout root. If any are absent, it fails with one
+ * exception that names all of them and the layout this class expects.
+ * Unlike ItemMyDorraNiaBinding, it holds gameId, zoneId and zoneTitle text views instead of
  * server and trade views.
  */
 package app.databinding;
@@ -20,6 +21,21 @@
 import com.all.giftplay.R;
 
 public final class ItemMyDorraNiaMobileLegendsBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only to report missing views, so keep it
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.deleteImage,
+      R.id.gameId,
+      R.id.logoImage,
+      R.id.moveImage,
+      R.id.username,
+      R.id.usernameTitle,
+      R.id.zoneId,
+      R.id.zoneTitle
+  };
+
   public final LinearLayout root;
 
   public final ImageButton deleteImage;
@@ -68,10 +84,12 @@
   public static ItemMyDorraNiaMobileLegendsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_my_game_accounts_mobil_legends, parent, false);
+    // Bind first: if it throws, parent must not be left holding a row without a binding.
+    ItemMyDorraNiaMobileLegendsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemMyDorraNiaMobileLegendsBinding bind(View rootView) {
@@ -132,9 +150,19 @@
       return new ItemMyDorraNiaMobileLegendsBinding((LinearLayout) rootView, deleteImage,
           gameId, logoImage, moveImage, username, usernameTitle, zoneId, zoneTitle);
     }
-    // Reached only through a break. getResourceName turns the int id into the package:type/name
-    // text in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first missing view. The other ids are
+    // checked here too, so that one exception names every missing view. getResourceName turns an
+    // int id into the package:type/name text.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String expectedLayout = rootView.getResources()
+        .getResourceName(R.layout.item_my_game_accounts_mobil_legends);
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " (expected layout: " + expectedLayout + ")");
   }
 }
